Liking or unliking an iHeartRadio live station can do nothing at all on some phones. The URL check upper-cases with the device's default locale. In a Turkish locale, "live" becomes a dotted-I form that never matches, so the station is left unclassified. Add and remove then return without touching the server and without telling the caller anything, and the UI waits forever. Classification should behave the same on every locale. Whenever add or remove cannot go ahead, because nothing is bound, the URL is missing or the station type is unknown, the callback should get a failure.

Today addLike and removeLike each classify the current station with their own copy of the same chain. They call urlStr.toUpperCase() and test for "LIVE", then "CUSTOM", then "PODCAST", giving "LR", "CR" or "CT". If none matches, type stays empty and the method returns. If info is null, the method also returns without saying anything to the callback. checkLiked handles a missing detail differently: it calls callback.onFailure(), and its comment points out that contrast on purpose.

The real defect is toUpperCase() with no locale. It uses the device's default locale. Under a Turkish locale the lowercase "i" maps to the dotted capital "İ", not "I". A URL such as ".../live/1234" becomes ".../LİVE/1234", and contains("LIVE") is false. "CUSTOM" and "PODCAST" have no "i", so they still match. That makes live radio the one category that breaks, and it breaks in both addLike and removeLike. The URL falls through all three tests, type stays "", and the method returns early. The user taps like, no request goes out, and the PlayMoreCallback never hears onResult or onFailure. Whatever spinner or pending state the caller set up just stays there.

The fix for the locale part is to upper-case with Locale.ROOT. That turns "live" into "LIVE" on every device, which is clearly the intent behind comparing against ASCII upper-case literals. I could use equalsIgnoreCase or regionMatches instead, but this is a substring search, not an equality check. Lower-casing the literals instead would hit the same locale trap in reverse. Locale.ROOT keeps the existing "upper-case, then contains" shape and only removes the locale dependence. It needs an import of java.util.Locale.

There are two copies of the chain, and they are identical; the only risk is that they drift apart later. So I want one private static helper, resolveStationType, that takes the URL and returns "LR", "CR", "CT" or "". Both methods call it. That also puts the test order in one place: "LIVE" first, so a URL containing both "live" and "podcast" is still treated as live radio. That behaviour stays exactly as it is. The existing comment describing it moves onto the helper.

The helper also treats a null URL as unclassifiable and returns "". Today a null from info.getUrl() would throw a NullPointerException out of addLike or removeLike, probably up into the view code that handles the tap. With the helper it goes down the same "cannot classify" path as an unknown URL.

The second half of the fix is the silent early returns. Losing the callback is what turns a classification miss into a stuck UI, and it would still happen for any URL that really is none of the three kinds. In both methods, the info == null branch and the empty-type branch call callback.onFailure() before returning. This matches what checkLiked already does for a missing detail. The checkLiked comment, which says it is "unlike addLike and removeLike", becomes false, so it has to change to say it now behaves the same way. The comment in addLike saying "again no callback fires" also has to go.

I considered making unclassifiable URLs default to some type and sending the request anyway, but I'm not doing that. The server call takes the type code as part of its contract, and guessing "LR" for a podcast would send a wrong request. Reporting a failure is honest and lets the caller show an error. I am also leaving addLike's three-way dispatch alone. Live stations still go to addStationToFavorites with the label, and custom and podcast go to addFavoriteStation with their code. That part is not broken.

Some paths keep the same visible result. A bound device with a URL containing "live", "custom" or "podcast" in ASCII behaves exactly as before under any non-Turkish locale. The same calls go out with the same type and label, and ActionCallback forwards the result as before. checkLiked and hasMatchingStation do not classify at all, so they are unaffected. The new behaviour a caller can see is narrow. First, an onFailure arrives where previously nothing arrived. Second, on Turkish-like locales live stations now really get liked and unliked.

Take the example URL "http://host/live/1234" with default locale tr-TR and a bound detail. Today addLike upper-cases it to a string containing "LİVE", matches nothing, and returns with no callback. With the change, resolveStationType upper-cases it to "HTTP://HOST/LIVE/1234", returns "LR", and addStationToFavorites("1234"-style label) is called with an ActionCallback. A second example is a URL "http://host/station/99" with no category word. Today it is silent. With the change it reports callback.onFailure() in both addLike and removeLike. The same holds for a null URL, which today throws.

A test should pin down several things. resolveStationType must return "LR" for a lowercase "live" URL while Locale.setDefault is set to Turkish. It must return "LR" for a URL containing both "live" and "podcast", so the priority stays. It must return "" for null and for a URL with none of the words. At the method level, addLike and removeLike must each call onFailure exactly once, and never onResult, when nothing has been bound or when the URL cannot be classified.

@@ -29,6 +29,7 @@
 import com.galsaza.view.pagesmsccontent.preset.PubPresetFuc;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * IHeartRadio专用的播放更多的控制管理接口实现类
@@ -71,23 +72,16 @@
      */
     @Override
     public void addLike(PlayMoreCallback callback) {
-        // Without a bound detail the call returns without invoking the callback.
+        // Without a bound detail there is nothing to like, which is reported as a failure.
         if (info == null) {
-            return;
-        }
-        // The URL is upper-cased for each test, so matching ignores case. "LIVE" is tested first,
-        // so a URL containing both "live" and "podcast" is treated as live radio.
-        String urlStr = info.getUrl();
-        String type = "";
-        if (urlStr.toUpperCase().contains("LIVE")) {
-            type = "LR"; // Live radio
-        } else if (urlStr.toUpperCase().contains("CUSTOM")) {
-            type = "CR"; // Custom radio
-        } else if (urlStr.toUpperCase().contains("PODCAST")) {
-            type = "CT"; // Podcast
-        }
-        // A URL matching none of the three words leaves type empty, and again no callback fires.
+            callback.onFailure();
+            return;
+        }
+        String type = resolveStationType(info.getUrl());
+        // A missing URL or one matching none of the three words leaves type empty, which is
+        // also reported as a failure.
         if (StringUtils2.isEmpty(type)) {
+            callback.onFailure();
             return;
         }
         // Live stations go through addStationToFavorites with only the label; custom and podcast
@@ -112,18 +106,12 @@
     @Override
     public void removeLike(PlayMoreCallback callback) {
         if (info == null) {
-            return;
-        }
-        String urlStr = info.getUrl();
-        String type = "";
-        if (urlStr.toUpperCase().contains("LIVE")) {
-            type = "LR"; // Live radio
-        } else if (urlStr.toUpperCase().contains("CUSTOM")) {
-            type = "CR"; // Custom radio
-        } else if (urlStr.toUpperCase().contains("PODCAST")) {
-            type = "CT"; // Podcast
-        }
+            callback.onFailure();
+            return;
+        }
+        String type = resolveStationType(info.getUrl());
         if (StringUtils2.isEmpty(type)) {
+            callback.onFailure();
             return;
         }
         // A single call covers all three type codes, unlike addLike, which handles live stations
@@ -139,7 +127,7 @@
      */
     @Override
     public void checkLiked(PlayMoreCallback callback) {
-        // Unlike addLike and removeLike, a missing detail is reported as a failure, so the caller
+        // As in addLike and removeLike, a missing detail is reported as a failure, so the caller
         // always hears back.
         if (info == null) {
             callback.onFailure();
@@ -387,6 +375,31 @@
     }
 
     /**
+     * 根据播放地址判断电台类型
+     * <p>
+     * The URL is upper-cased with Locale.ROOT, so matching ignores case whatever the device
+     * locale is. "LIVE" is tested first, so a URL containing both "live" and "podcast" is
+     * treated as live radio.
+     *
+     * @param urlStr String, may be null
+     * @return "LR", "CR" or "CT", or an empty string when the URL is null or matches none
+     */
+    private static String resolveStationType(String urlStr) {
+        if (urlStr == null) {
+            return "";
+        }
+        String upper = urlStr.toUpperCase(Locale.ROOT);
+        if (upper.contains("LIVE")) {
+            return "LR"; // Live radio
+        } else if (upper.contains("CUSTOM")) {
+            return "CR"; // Custom radio
+        } else if (upper.contains("PODCAST")) {
+            return "CT"; // Podcast
+        }
+        return "";
+    }
+
+    /**
      * 检测电台是否已经添加到喜爱列表
      *
      * @param list List<FavoriteItem>
